When a provider is set to update its actions on item selection, it listens only to the item selectable the workspace component has at that moment. If there is none yet, no listening ever starts. If the component later gets a different one, selections there go unnoticed while the old one keeps triggering updates. Actions can then show a stale enabled state.

From the next refresh of the actions onwards, selection updates should come from the component's current item selectable only. Asking for listening more than once should not cause repeated updates per selection. Providers that did not ask for listening should stay that way.

The provider has two ways to keep its actions current. The class comment describes the first: actions are recalculated in the gets, each time someone asks. The second is optional: addItemListener attaches an ItemListener whose only job is to call updateActions when the selection changes. That second path matters for whatever stays on screen between requests, probably a toolbar button or a menu item, because nothing asks for the actions at the moment the user clicks a different row.

The weakness is in how addItemListener binds. It reads getItemSelectable from the workspace component once, and if the result is not null it adds a fresh anonymous listener. If the result is null it does nothing and leaves no trace that listening was wanted. Nothing in the method remembers which selectable received the listener either, so the choice made at that moment is final.

Take a component whose getItemSelectable returns null while the provider is being set up and returns a list a little later. With the present lines, addItemListener falls through the null check and no listener exists. The user selects an item in the list, no event reaches the provider, and the actions keep their old state until somebody happens to request them. With the new lines, the wish to listen is recorded even though the selectable is null. The next call to updateActions finds the list, sees that it differs from the null it had stored, and attaches the listener. Selections after that refresh the actions directly.

The second case is replacement. Say the component starts with selectable A and later returns B. Today the listener stays on A: a selection in B triggers nothing, and a selection in A still triggers a recalculation although A is no longer the component's selectable. After the change, the next update compares B with the stored A, removes the listener from A, stores B and adds the listener there. If the component goes from A back to null, the listener comes off A and nothing is attached until another selectable appears.

I put the check in the no-argument updateActions because it is final and is the method the listener itself calls, so a subclass cannot bypass it by accident. Subclasses customise the overload that takes a context, and that hook keeps its meaning and its argument. Doing the check before getContext is called also means the listener is already settled when the context is worked out. The alternative of making callers invoke addItemListener again after a swap would push the bookkeeping onto every user of the class, and with the present code a repeated call only adds another listener.

That repeated call is worth a look of its own. Each call to addItemListener currently creates a new listener object, so two calls on the same selectable give two updateActions runs per selection event. With a single listener kept in a field and the stored selectable compared by identity, the second call finds nothing to do, and one event gives one run. A caller would notice this only as less repeated work, since the second run recalculates for the same selection.

Providers that were told not to listen have to remain silent. A flag that only addItemListener sets covers this: while it is false, the new step returns before it even asks for the selectable. The method stays public with the same signature, so code that opts in later by calling it behaves as before, with the addition that the listener follows the component from then on.

There is a limit I accept. The interface used here gives the provider no signal that the component has swapped its selectable, so the move happens at the next update and not at the instant of the swap. Given that the gets recalculate every time, that update should come soon in normal use, and a stray event from the old selectable also triggers it. In that last case the listener is removed while the old selectable is still delivering its event. The standard AWT and Swing components tolerate that, but any custom ItemSelectable in the program should be checked for it.

The comments need to follow. The class comment gains a sentence about the listener being kept on the current selectable, the updateOnItemSelected parameter now speaks of keeping a listener and not of setting one, and the addItemListener comment describes both the moving and the harmless repeat call.

A test can use a small stub selectable that records its listeners and a component that returns whichever stub it is given. It should pin down that starting from null and then supplying a stub leaves one listener after updateActions, that swapping A for B leaves A with none and B with one, that calling addItemListener twice leaves one, and that a provider built with updateOnItemSelected false never registers during updates.

@@ -20,6 +20,8 @@
   * Note that this provider always updates it actions in the gets only.
   * This way we don't need a special update method.  However, it also means
   * we recalculate the actions every time we get requested to do them.
+  * If the provider also updates on item selection, each recalculation first
+  * makes sure that the listener is on the ItemSelectable the component has now.
   */
 public class WorkspaceComponentActionProvider extends AbstractActionProvider
 {
@@ -33,6 +35,20 @@
     // However, we don't always hang actions off this.
 
 	private boolean _arrayContext;
+
+	// True once updates on item selection were asked for.
+	private boolean _updateOnItemSelected;
+
+	// The ItemSelectable that has _itemListener now, null if there is none.
+	private ItemSelectable _listenedSelectable;
+
+	private final ItemListener _itemListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateActions();
+		}
+	};
 
 	/**
 	 * Constructs the WorkspaceComponentActionProvider and listens to the
@@ -51,8 +67,8 @@
 	 * @param wsComponent The workspace component for this action provider.
 	 * Can not be null.
 	 * @param map The action map for this action provider. Can not be null.
-	 * @param updateOnItemSelected True to set and ItemListener on the
-	 * workspace component's item selectable. Otherwise, the updates must be
+	 * @param updateOnItemSelected True to keep an ItemListener on the
+	 * workspace component's current item selectable. Otherwise, the updates must be
 	 * initiated by those that use this provider.
 	 */
 	public WorkspaceComponentActionProvider(WorkspaceComponent wsComponent, ActionMap map,
@@ -111,23 +127,45 @@
 	}
 
 	/**
-	 * Creates an ItemListener that listens to the ItemSelectable to determine
+	 * Starts listening to the ItemSelectable to determine
      * if any action changes need to occur.  Normally, an
      * WorkspaceComponentActionProvider updates actions in the gets only.
+	 * If the workspace component has no ItemSelectable yet, or gets another
+	 * one later, the listener is moved the next time the actions are updated.
+	 * Calling this again does not add a second listener.
 	 */
 	public void addItemListener()
 	{
+		_updateOnItemSelected = true;
+		syncItemListener();
+	}
+
+	/**
+	 * Moves the item listener to the workspace component's current
+	 * ItemSelectable. Does nothing if listening was never asked for.
+	 */
+	private void syncItemListener()
+	{
+		if (!_updateOnItemSelected)
+		{
+			return;
+		}
+
 		ItemSelectable itemSelectable = getWorkspaceComponent().getItemSelectable();
+		if (itemSelectable == _listenedSelectable)
+		{
+			return;
+		}
+
+		if (_listenedSelectable != null)
+		{
+			_listenedSelectable.removeItemListener(_itemListener);
+		}
+		_listenedSelectable = itemSelectable;
 
 		if (itemSelectable != null)
 		{
-			itemSelectable.addItemListener
-				(new ItemListener() {
-	            	public void itemStateChanged(ItemEvent event) {
-						updateActions();
-					}
-				}
-			);
+			itemSelectable.addItemListener(_itemListener);
 		}
 	}
 
@@ -180,6 +218,8 @@
 	// Updates the actions for the current context.
 	public final void updateActions()
 	{
+		// The component may have another ItemSelectable since the last update.
+		syncItemListener();
 		updateActions(getContext());
 	}
 
